Setting a sound can quietly go wrong. A location with no file name fails with a bare NullPointerException. A remote server answering with something other than 200 can have its reply saved as the sound. An empty source gives a zero-byte default sound, and the service still reports success. A copy that fails part-way has already cut short any earlier file of the same name. If MediaStore refuses the new row, the default is set to null, which means silence, and the success toast is still shown.

Each of these cases should end on the error path with a clear message. A failed copy should leave the earlier file alone, and the default sound should never be cleared.

Each intent runs as one try block. It copies the track into the type's public folder, calls `register` to swap the file's MediaStore row, and hands the returned URI to `RingtoneManager.setActualDefaultRingtoneUri`. Any exception ends in a toast of `e.toString()` and an ERROR broadcast. The weak spots are the inputs that throw nothing, and the ones that throw something unhelpful. In those cases the system default changes to something that cannot play, or the service reports success for broken work.

The first cause is the file name. `copyTrack` builds the target straight from `Uri.parse(item.location).getLastPathSegment()`. An empty location, or one that is only a scheme and host, gives a null segment. A null location makes `Uri.parse` throw a NullPointerException. Either way the user sees a NullPointerException toast, which says nothing about the track. I want both cases checked with `TextUtils.isEmpty`, before `mkdirs` runs. The location check comes before the folder is touched. Each case then throws an IOException that names the cause. `TextUtils` is already imported, so this needs nothing new.

The second cause is the remote case. `getInputStream` already throws for 4xx and 5xx statuses. Other statuses are a problem, though. A redirect the connection does not follow, a 204, or a -1 from a reply that is not valid HTTP can still hand back a readable stream. Whatever that stream holds is copied as the sound. Reading `getResponseCode` and refusing anything but `HTTP_OK` stops this before any file is opened. I disconnect before throwing, because at that point the finally block that normally disconnects has not been entered. The message carries the status and the location.

The third cause is the copy itself. The output stream opens on the final file, and its comment admits that a partly written file stays in place. That is worse than it sounds. Two tracks that share a last segment already overwrite each other, and the earlier copy may be the current default sound. `new FileOutputStream(file)` truncates it at once, so a network drop halfway leaves the default pointing at a cut-off file. An empty source gives a zero-byte file. That file is registered and made the default, and the service toasts success.

One obvious fix is to delete the target whenever the copy fails. I reject that. If the failure happens because the output cannot be opened, deleting the target would remove a good earlier copy that was never touched. Instead I write to a partial file beside the target, under the same name plus ".part". The target is only replaced once the partial copy is complete and not empty. The rename stays inside one directory, so on the device's filesystem it should replace the earlier file in one step. I still check its result. If the rename fails, the partial file is removed and an IOException names the target. A `complete` flag, set only after the byte count passes the empty check, lets the existing finally block delete the partial file on every failure. The try statement now closes the streams, disconnects and cleans up, whichever statement threw. If the `FileOutputStream` constructor itself fails, try-with-resources still closes the input it had already opened. Deleting a partial file that does not exist is harmless.

The byte count is a `long` running total inside the copy loop. Checking for zero after the loop catches an empty asset, an empty local file and an empty body. I do not add a size limit or a check on content type. Nothing in this file says what a valid track looks like beyond "has bytes", and guessing at formats would reject tracks that work today.

The fourth cause is in `register`. Its last comment already says the insert may return null. That null goes straight into `setActualDefaultRingtoneUri`, and a null default means silent. The success toast still names the track. I make `register` throw an IOException when the insert returns null, and give it a `throws IOException` clause. The call site sits inside the catch-all try, so nothing else changes there. I considered checking the null in `onHandleIntent` instead. Keeping the check in `register`, though, means the method can never hand out a row it failed to create. The delete just before the insert still runs first. So a refused insert can still leave the file with no row, and I do not claim otherwise.

Comments made false by this need mending. The note about a partly written file is replaced. The note about a second track overwriting the earlier copy now says the replacement happens only once the new copy is complete. The return comment in `register` now explains why null is refused. The line in `onHandleIntent` about the row's URI gains a sentence saying it can no longer be null. The header comment, which already explains that the first exception skips the rest, gains a sentence on what a failed or empty copy and a refused insert leave behind. The method comments for `copyTrack` and `register` mention the partial file and the new failure.

Nothing visible to callers changes on the success path. The activities that start this service only build an intent aimed at the class, and the extras, actions and category stay the same. A good track still lands under its last path segment in the same folder. It is registered with the same values and set as the default, and the same toast and RINGTONE_SET broadcast follow. The difference on that path is that the data passes through the ".part" file first. The only other change callers notice is that some cases which used to report success now send ERROR, with readable exception messages in the toast.

Take an asset whose location is "music/a.mp3" and which holds zero bytes. Today a.mp3 is truncated to zero bytes, registered, and made the ringtone, and the toast says the sound was set. With the new lines, a.mp3.part is written with nothing in it. Then "Track is empty: music/a.mp3" is thrown, the finally block deletes a.mp3.part, and the earlier a.mp3 stays as it was. The default is untouched and the ERROR broadcast goes out.

Take a good track whose insert is refused. Today `uri` is null, the default becomes silent, and RINGTONE_SET is sent. Now "MediaStore did not accept" followed by the absolute path is thrown, and `setActualDefaultRingtoneUri` never runs.

A test should pin down each of these paths. An empty location and a host-only location fail without creating the folder file. A non-200 status fails and disconnects. An empty source leaves no ".part" file and keeps an existing same-named file byte for byte. A copy whose input throws midway keeps that file as well. A null insert result sends ERROR and leaves the previous default URI in place. A normal copy still ends with only the final file in the folder and no ".part" file left.

@@ -3,7 +3,9 @@
  * and sound type from extras, copies the audio into the type's public folder, replaces the file's
  * MediaStore row, and points the system default for that type at the new row. Success and failure
  * each end with a toast, posted to the main thread, and a local broadcast whose action tells which
- * happened. All steps share one try block, so the first exception skips the rest.
+ * happened. All steps share one try block, so the first exception skips the rest. A copy that
+ * fails or comes out empty leaves any earlier file of the same name in place, and a refused
+ * MediaStore insert leaves the default sound as it was.
  */
 package com.rennonor.alanwalker.offlineterlengkap;
 
@@ -60,7 +62,8 @@
             // A track without a title is labeled by its copied file name.
             String title = TextUtils.isEmpty(item.title) ? file.getName() : item.title;
             Uri uri = register(file, title, type);
-            // The inserted row's URI becomes the system default for this type.
+            // The inserted row's URI becomes the system default for this type. register never
+            // returns null, so a refused insert cannot leave the default silent.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             toast(getString(R.string.sound_set, title, typeLabel(type)));
             // Local broadcasts reach only receivers in this app. The DEFAULT category means a
@@ -76,16 +79,26 @@
 
     /**
      * Copies an asset (folder/location), a remote file or a local file into the public folder of
-     * the type, named after the location's last path segment.
+     * the type, named after the location's last path segment. The data is written to a partial
+     * file first and only takes the final name once it is complete and not empty.
      */
     private File copyTrack(AudioItem item, String folder, int type) throws IOException {
+        if (TextUtils.isEmpty(item.location)) {
+            throw new IOException("Track has no location");
+        }
+        // A location with no path, such as a bare host, gives no segment to name the file after.
+        String name = Uri.parse(item.location).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            throw new IOException("No file name in " + item.location);
+        }
         // Unknown types land in the ringtones folder; mkdirs does nothing when the folder already
         // exists.
         File dir = Environment.getExternalStoragePublicDirectory(typeDirectory(type));
         dir.mkdirs();
         // Only the last path segment is kept, so "music/a.mp3" becomes "a.mp3". A second track
-        // with the same name overwrites the earlier copy.
-        File file = new File(dir, Uri.parse(item.location).getLastPathSegment());
+        // with the same name replaces the earlier copy once its own copy is complete.
+        File file = new File(dir, name);
+        File partial = new File(dir, name + ".part");
         InputStream in;
         HttpURLConnection connection = null;
         if (item.isAsset()) {
@@ -93,29 +106,56 @@
         } else if (item.isRemote()) {
             // The connection is kept so it can be disconnected once the copy ends.
             connection = (HttpURLConnection) new URL(item.location).openConnection();
+            // A status other than 200, such as an unfollowed redirect or 204, carries no track, so
+            // it is refused before any file is opened.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                throw new IOException("HTTP " + status + " for " + item.location);
+            }
             in = connection.getInputStream();
         } else {
             in = new FileInputStream(item.location);
         }
-        // Both streams are closed even when the copy fails. A partly written file is left in
-        // place.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+        // Both streams are closed even when the copy fails. The data goes to the partial file, so
+        // a failed copy does not truncate an earlier copy under the final name.
+        boolean complete = false;
+        try (InputStream input = in; OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
-            }
+                total += n;
+            }
+            // An empty source would otherwise be registered as a default sound that cannot play.
+            if (total == 0) {
+                throw new IOException("Track is empty: " + item.location);
+            }
+            complete = true;
         } finally {
             // Runs after the streams are closed, whether or not the copy succeeded.
             if (connection != null) {
                 connection.disconnect();
             }
+            // A partial file left by a failed or empty copy is removed.
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        // Renaming within the folder replaces an earlier copy of the same name in one step.
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Could not replace " + file.getAbsolutePath());
         }
         return file;
     }
 
-    /** Replaces any MediaStore row for the file with a new one flagged for the type. */
-    private Uri register(File file, String title, int type) {
+    /**
+     * Replaces any MediaStore row for the file with a new one flagged for the type, and fails when
+     * no new row is created.
+     */
+    private Uri register(File file, String title, int type) throws IOException {
         String path = file.getAbsolutePath();
         // Chooses the internal or external audio table from the path; a null result falls back to
         // external storage.
@@ -136,8 +176,13 @@
         // Deleting rows with the same path first means repeated runs leave one row for the file,
         // not duplicates.
         getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
-        // The new row's URI is returned and may be null if the insert is refused.
-        return getContentResolver().insert(contentUri, values);
+        // A refused insert returns null; passing that on would make the system default silent, so
+        // it is reported as a failure instead.
+        Uri uri = getContentResolver().insert(contentUri, values);
+        if (uri == null) {
+            throw new IOException("MediaStore did not accept " + path);
+        }
+        return uri;
     }
 
     private static String typeDirectory(int type) {
